The parcel code of the navigation model repeats the same presence check for the icon, the image and the style. The writer spells out the flag of 0 or 1 three times, and the reader tests it three more times. Nothing but care keeps the two sides in agreement, and the few simple methods around them are wordier than they need to be. We want the flag convention stated once for each direction, with writing and reading easy to compare. The parcel layout, the public members and the values restored must stay exactly as they are.

The part of this model that worries me is its parcel handling. In writeToParcel, the icon, the image and the style each get their own if/else: a null value writes the int 0, and a present value writes 1 and then calls its own writeToParcel. That is eighteen lines expressing one rule three times, with only the property name changing between the copies.

The reading side holds the other half of the rule, again three times. Each of the three arguments calls parcel.readInt(), returns null on 0 and otherwise hands the parcel to that type's CREATOR. A parcel carries no field names, so a slip in any one of these six places shifts every later read. The result would be a wrong count or an exception far from the actual mistake, which is why I want the rule to live in one spot.

Nothing is broken today: the two sides agree, and this is purely a matter of structure. I therefore hold myself to a strict condition, namely that the sequence of values in the parcel is identical before and after. The flag stays an int, 0 still means absent, the writer still uses 1 for present, and the reader still treats anything other than 0 as present.

My approach is a pair of private extension functions on Parcel, writeOptional and readOptional, placed next to each other at the end of the file. The first takes a nullable Parcelable and the flags, the second takes a Parcelable.Creator and returns a nullable result. Being adjacent, they can be checked against each other at a glance, and writeToParcel shrinks to one call for each nested object.

I consider writeParcelable, which this class already uses for imageUrl, and reject it for these three. That call also records the class name, so it would alter the layout and force the reader to change with it. It would be shorter to write, but it is a different format, and a refactor has no business changing that. The platform also has writeTypedObject and readTypedObject, which probably produce the same flag and body, but they need API level 23. The minimum level this library supports would have to be checked first, so I prefer two tiny functions that rely only on the Parcel calls already in use.

Typing the writer's parameter as Parcelable assumes that IconModel and ImageModel implement that interface. They almost certainly do, since both have a CREATOR and a writeToParcel with the usual arguments, and the compiler settles the question at once. Style does so for certain, because it is declared as a Parcelable. For the reader I leave the type parameter unbounded, so a creator declared with either a nullable or a non-null type argument is accepted, and the result is nullable in any case.

Take a model with id "7", title "Home", no action, no icon, an image, a style of "#FFFFFF" on "#000000" and count "3". After the action, the present lines write 0 for the icon, 1 followed by the image's data, then 1 followed by "#000000" and "#FFFFFF", and finally "3" and the image URL. With writeOptional the order of calls is the same, and so is every value: 0, then 1 and the image, then 1 and the two colours, then "3".

Reading that parcel back also matches. The present code reads 0 and yields null for the icon, reads 1 and lets ImageModel.CREATOR build the image, reads 1 and lets Style.CREATOR consume the two strings. readOptional performs the same readInt and the same comparison with 0 before it calls the creator it was given. If all three objects are absent, both versions write and read exactly three zeros between the action and the count.

The existing comment about a null icon writing only 0 explains why later fields stay aligned, and that explanation is worth keeping. It belongs with writeOptional once the branch moves there, so I carry it over as documentation. On readOptional I note that no class name is stored, which means the caller has to pass the creator of the type that was written. The file header already describes the flag, and I extend it to say where the flag is handled.

While I am in the parcel code I also tighten the methods that only return a single value. Both describeContents functions return 0 and both newArray functions return arrayOfNulls(size), so each reads well as an expression body. Style's createFromParcel is one constructor call with two readString calls, and it gets the same treatment, keeping its remark about background before foreground. The explicit return types stay, which matters for newArray in particular, because arrayOfNulls takes its element type from there.

I deliberately leave the model's own createFromParcel as a block with its positional arguments. It has eight of them, and Kotlin evaluates them in the order written, which is precisely what the parcel needs. Only the three flagged arguments change. The action continues to go through ActionModelParceler, since that helper owns its own format and I have no reason to fold it into this rule.

Other code should notice nothing. AlpNavigationSectionModel reads this model through readParcelable with the class loader, which relies on CREATOR keeping its name and role, and AlpScreenModel merely holds a list of these models. Both new functions are private to the file, so they add nothing to the public surface of the SDK.

For tests, I would pin the round trip through a real Parcel with the three nested objects in different combinations: all present, all absent, and each one missing on its own. Every case should assert count and imageUrl as well, because they come after the flagged objects and are the first to go wrong if alignment is lost. One further case worth having reads the raw ints for a model without icon, image and style, and expects three zeros after the action. That fixes the layout itself, which a plain round trip cannot do, as a matching mistake in both helpers would still pass it.

@@ -3,7 +3,8 @@
  * style and count, and carries it across Android parcels. When an instance is built, the style's
  * foreground colour is copied into the icon. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order. Before each nested icon, image and style there is an int
- * flag of 0 or 1, so the reader knows whether that object follows.
+ * flag of 0 or 1, so the reader knows whether that object follows. writeOptional and readOptional,
+ * at the end of this file, are the two halves of that rule.
  */
 package com.zennetec.sdk.rest.models.clp
 
@@ -67,23 +68,15 @@
         var foregroundColor: String?
     ) : Parcelable {
         companion object CREATOR : Parcelable.Creator<Style> {
-            override fun createFromParcel(parcel: Parcel): Style {
-                // Reads the background colour and then the foreground colour, which is the order
-                // writeToParcel writes them.
-                return Style(
-                    parcel.readString(),
-                    parcel.readString()
-                )
-            }
+            // Reads the background colour and then the foreground colour, which is the order
+            // writeToParcel writes them.
+            override fun createFromParcel(parcel: Parcel): Style =
+                Style(parcel.readString(), parcel.readString())
 
-            override fun newArray(size: Int): Array<Style?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<Style?> = arrayOfNulls(size)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(backgroundColor)
@@ -91,34 +84,16 @@
         }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(title)
         ActionModelParceler.writeActionModel(actionModel, parcel, flags)
-        // For example, a null icon writes only 0. The reader sees 0 and returns null without
-        // reading any icon data, so the later fields stay aligned.
-        if (iconModel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            iconModel.writeToParcel(parcel, flags)
-        }
-        if (imageModel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            imageModel.writeToParcel(parcel, flags)
-        }
-        if (style == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            style.writeToParcel(parcel, flags)
-        }
+        // createFromParcel reads these three with readOptional, in this same order.
+        parcel.writeOptional(iconModel, flags)
+        parcel.writeOptional(imageModel, flags)
+        parcel.writeOptional(style, flags)
         parcel.writeString(count)
         parcel.writeParcelable(imageUrl, flags)
     }
@@ -129,17 +104,41 @@
                 parcel.readString(),
                 parcel.readString(),
                 ActionModelParceler.readActionModel(parcel),
-                if (parcel.readInt() == 0) null else IconModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ImageModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Style.CREATOR.createFromParcel(parcel),
+                parcel.readOptional(IconModel.CREATOR),
+                parcel.readOptional(ImageModel.CREATOR),
+                parcel.readOptional(Style.CREATOR),
                 parcel.readString(),
                 parcel.readParcelable(AlpNavigationModel::class.java.classLoader)
             )
         }
 
-        override fun newArray(size: Int): Array<AlpNavigationModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<AlpNavigationModel?> = arrayOfNulls(size)
     }
 
 }
+
+/**
+ * Writes the int flag and, when [value] is present, the object itself. For example, a null icon
+ * writes only 0. The reader sees 0 and returns null without reading any icon data, so the later
+ * fields stay aligned.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back what [writeOptional] wrote: null for a flag of 0, otherwise the object that [creator]
+ * builds from the data after the flag. No class name is stored, so the caller must pass the
+ * creator of the type that was written.
+ */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) {
+        null
+    } else {
+        creator.createFromParcel(this)
+    }
